The ways a dialog can close repeat each other in Dialog__Progenitor. Submitting, cancelling, dismissing and tearing down the content each carry their own copy of the unregister step with its before and after log lines. Cancelling and dismissing also duplicate the guarded window close, and the three result callbacks duplicate the null check and unchecked cast. A fix to one copy can easily miss the others. Each of these steps should exist once, with no visible change: same log texts, same callback order, same cancelled state, same handling of exceptions, same public methods.

This class has four routes that take a dialog out of service: submit, cancel, dismiss and destroyContent. Each one starts with the same three statements: a log of the OpenedDialogs size and this instance's index, a call to removeThisDialog, and a log of the size afterwards. The only thing that differs between the copies is the word at the front of the log text. That makes four places to keep aligned for one idea, and nothing forces a new closing route to log in the same form.

The second repetition sits in cancel and dismiss. Both check that mDialog is not null, enter a try block, call one method on the Dialog, pass any Throwable to JMLog.uex, and then set mDialog to null. Only the call inside the try differs. The clearing matters, because it makes a repeated call skip the window, yet only the copy in cancel has a comment saying so. Somebody tidying dismiss could drop it without noticing what it protects.

The third repetition is in onDismiss, onCancel and onSubmit. Each tests its own listener for null and hands it this cast to T, and each needs its own unchecked suppression for that cast. The class already has getThis, which performs exactly this cast under a single suppression. Going through it means the callbacks no longer carry a cast at all, and the suppression stops covering whole callback bodies where it could hide some other unchecked operation.

For the unregister step I let removeThisDialog take the caller's name and write both log lines itself. The texts are assembled from the same parts, so "submit before " and "submit after " come out as they do now. A fixed text inside the method would be shorter, but it would lose which route was running, and that is the useful part of those lines. The method is private, so changing its parameter list touches only the four routes within this class.

For the window I want one private method that takes a boolean saying whether to cancel or merely dismiss. I did consider passing a Runnable for the differing call, but that costs an anonymous class at each of two call sites to choose between two methods on the same object, which is heavier than the duplication it replaces. Having dismiss simply call cancel is not an option either: Dialog.cancel leads to onCancel, which sets mIsCanceled to true and notifies the cancel listener, while a dismissal must do neither. The distinction has to survive, and a plain branch inside the try keeps it readable.

It is tempting to go further in dismiss. It unregisters the instance and then calls destroyContent, which unregisters it again, so the second removal normally finds nothing to do. Dropping the first call would remove a pair of log lines and change what a reader of the log sees for a dismissal. That is a change of output rather than a removal of duplication, so both calls stay, in their present order.

Take a dialog that is the only entry in OpenedDialogs and has dismiss called on it, assuming JMVector reports sizes and indexes the way an ordinary list does. Today the messages read "dismiss before 1, 0", "dismiss after 0", "destroyContent before 0, -1" and "destroyContent after 0", each behind whatever prefix logLib puts on. Under the new code removeThisDialog receives "dismiss" first and "destroyContent" second, and builds the same four messages in the same sequence. The window is then dismissed and mDialog cleared, as before.

As a second example, consider cancel called twice on a dialog whose window exists. The first call now unregisters, calls mDialog.cancel() and sets mDialog to null. The second call unregisters again, writes its two log lines and finds mDialog null, so the window is left alone. With the shared method the first call takes the cancel branch and clears the field, and the second returns at the null check. Two calls still mean one cancel on the Dialog.

The failure path needs the same care. If the Dialog throws while closing, the exception goes to JMLog.uex and mDialog is still cleared, because the assignment follows the catch. I keep the assignment after the catch, not inside the try, since otherwise a failed close would leave the field set and a later call would try the window again. The field is also still set while the Dialog method runs, exactly as now, so any code that runs during that call finds the same state.

In onCancel the order counts: mIsCanceled becomes true before the listener is called, so a cancel listener that asks isCanceled presumably gets true. I leave that assignment first and replace only the null check and call beneath it. The listener fields keep their types, and getThis returns T, so the argument passed to onDialogResult is the same object with the same static type. With mOnCancelListener null, the callback still records the cancellation and does nothing more.

None of this reaches callers. MLContent calls dismiss on its opened dialogs and has removeOpenedDialog taking the dialog itself; both keep their present form. The public and protected members I touch keep their signatures, and the new helpers are private, so a subclass such as Dialog_Progress_Indeterminate cannot collide with them even if it declares a method of the same name. The explanation of which callbacks each Dialog method triggers has to move to the shared close, since that is where the choice is now made.

A test worth having would pin down the differences that the shared code must not blur. Cancelling should fire the cancel and dismiss listeners and leave isCanceled true; dismissing should fire only the dismiss listener and leave it false. Submitting should fire the submit listener while the window stays open. Closing twice by either route should reach the Dialog once, and each route should leave the instance absent from OpenedDialogs. Dialog callbacks probably arrive through the main looper, so such a test may have to let it run before asserting on the listeners.

@@ -213,15 +213,19 @@
 		return (T)this;
 	}
 
+	private void notifyResult(OnDialogResultListener<T> pListener)
+	{
+		if(pListener != null)
+			pListener.onDialogResult(getThis());
+	}
+
 	/**
 	 * Unregisters, then runs pause, stop and destroy in that order and nulls the content, so a
 	 * second call (dismiss followed by window detach) skips the lifecycle steps.
 	 */
 	private void destroyContent()
 	{
-        logLib("destroyContent before "+OpenedDialogs.size()+", "+OpenedDialogs.indexOf(this));
-        removeThisDialog();
-        logLib("destroyContent after "+OpenedDialogs.size());
+		removeThisDialog("destroyContent");
 		if(mMLContent != null)
 		{
 			mMLContent.on7Pause();
@@ -236,9 +240,7 @@
 	 */
 	public void submit()
 	{
-        logLib("submit before "+OpenedDialogs.size()+", "+OpenedDialogs.indexOf(this));
-        removeThisDialog();
-        logLib("submit after "+OpenedDialogs.size());
+		removeThisDialog("submit");
 		if(mDialog != null)
 		{
 			onSubmit(mDialog);
@@ -247,48 +249,51 @@
 
 	public void cancel()
 	{
-        logLib("cancel before "+OpenedDialogs.size()+", "+OpenedDialogs.indexOf(this));
-		removeThisDialog();
-        logLib("cancel after "+OpenedDialogs.size());
-		if(mDialog != null)
-		{
-			try
-			{
-				// Dialog.cancel invokes onCancel and then onDismiss on this object; clearing
-				// mDialog afterwards makes repeated calls skip the window.
-				mDialog.cancel();
-			}catch(Throwable e){
-				JMLog.uex(e);
-			}
-			mDialog = null;
-		}
+		removeThisDialog("cancel");
+		closeWindow(true);
 	}
 
 	public void dismiss()
 	{
-        logLib("dismiss before "+OpenedDialogs.size()+", "+OpenedDialogs.indexOf(this));
-		removeThisDialog();
-        logLib("dismiss after "+OpenedDialogs.size());
+		removeThisDialog("dismiss");
 		// Content is destroyed before the window is dismissed; onDismiss fires but onCancel does
 		// not, so isCanceled stays false.
 		destroyContent();
-		if(mDialog != null)
-		{
-			try
-			{
+		closeWindow(false);
+	}
+
+	/**
+	 * Closes the window through Dialog.cancel when pCancel is true, else through Dialog.dismiss.
+	 */
+	private void closeWindow(boolean pCancel)
+	{
+		if(mDialog == null)
+			return;
+		try
+		{
+			// Dialog.cancel invokes onCancel and then onDismiss on this object; Dialog.dismiss
+			// invokes only onDismiss.
+			if(pCancel)
+				mDialog.cancel();
+			else
 				mDialog.dismiss();
-			}catch(Throwable e){
-				JMLog.uex(e);
-			}
-			mDialog = null;
-		}
-	}
-
-	private void removeThisDialog()
-	{
+		}catch(Throwable e){
+			JMLog.uex(e);
+		}
+		// Cleared even after a failure, so repeated calls skip the window.
+		mDialog = null;
+	}
+
+	/**
+	 * pCaller names the closing step in the log lines written before and after the removal.
+	 */
+	private void removeThisDialog(String pCaller)
+	{
+		logLib(pCaller+" before "+OpenedDialogs.size()+", "+OpenedDialogs.indexOf(this));
         OpenedDialogs.removeElement(this);
 		if(mParentMLContent != null)
 			mParentMLContent.removeOpenedDialog(this);
+		logLib(pCaller+" after "+OpenedDialogs.size());
 	}
 
 	public boolean onPressed_Back()
@@ -313,28 +318,22 @@
     protected OnDialogResultListener<T> mOnCancelListener = null;
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void onDismiss(DialogInterface pDialog)
 	{
-		if(mOnDismissListener != null)
-			mOnDismissListener.onDialogResult((T)this);
-	}
-
-	@Override
-	@SuppressWarnings("unchecked")
+		notifyResult(mOnDismissListener);
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog)
 	{
         // Never reset, so it stays true once any cancel has occurred.
         mIsCanceled = true;
-		if(mOnCancelListener != null)
-			mOnCancelListener.onDialogResult((T)this);
-	}
-
-	@SuppressWarnings("unchecked")
+		notifyResult(mOnCancelListener);
+	}
+
 	public void onSubmit(DialogInterface dialog)
 	{
-		if(mOnSubmitListener != null)
-			mOnSubmitListener.onDialogResult((T)this);
+		notifyResult(mOnSubmitListener);
 	}
 
 	public T setOnDismissListener(OnDialogResultListener<T> pListener)
